The Wechat payment tests check only one side of each edge of the polling window. A payment found after the 35th query is shown to stay timed out. Nothing shows that a payment made just before the 35th query still succeeds, or that an order already paid succeeds on the first query. So a poll that stopped one query early would pass every test. The tests also never check that a success or a failure is the only result, even once the full window has run out. The not-installed case never checks that no page opens and no timeout follows. These edges and the single-outcome promise should be covered.

The class drives Wechat payments through ActivityResultRouter.pay. It checks what arrives in the shared seen list. The header comment lays out the contract: the web page opens, then the order is queried about once a second for up to 35 queries, then the result is success or a timeout failure. The tests also lean on a promise the header only implies. Both outcomes go into one list so that a test can check that exactly one result arrived. Several tests never use that promise in the places where it matters most.

Start with the end of the window. orderPaidAfterTheLastQueryStaysTimedOut runs 35 one-second ticks, lets the last reply settle, marks the order paid and ticks once more. It expects "[failure 3 支付超时，没有查到支付结果]". That rules out a 36th query. Suppose the handler stopped after 34 queries. That test would still see a failure. unpaidOrderTimesOut would also still see the timeout after 40 seconds of virtual time, and webPageOpensAndPaidOrderSucceeds pays on the second query. Every test would pass with the wrong count. The upper side of the boundary is pinned and the lower side is not.

So I want a test that runs 34 queries against an unpaid order and checks that seen is still "[]". Then it marks the order paid and advances one more second, which sends the 35th query. It expects "[success 支付成功]". Together with the existing test, this fixes the count at exactly 35. With 34 queries the new test would end in a timeout failure. With 36 the existing one would end in success.

The start of the window has the same gap. Nothing checks that the first query already counts. In webPageOpensAndPaidOrderSucceeds the first tick happens while the order is unpaid, so a handler that skipped or ignored its first reply would still succeed on the second. I add a test that marks the order paid before pay is called. It checks that nothing is reported when pay returns, since the header says results come from queries. Then a single one-second tick, followed by waitFor(1), must give "[success 支付成功]".

The single-outcome promise needs checking after success too. webPageOpensAndPaidOrderSucceeds advances only one extra second after the success, so a timeout timer set for the end of the window would never fire inside the test. In the new tests, after the success I run far past the 35-second mark: 40 seconds of virtual time in the first-query test, and 10 seconds past the last query in the boundary test. Each time I let real time settle and idle the looper, then check that the list still holds only the success. A third new test pays partway through, after ten queries. It then runs 30 more seconds and checks that neither a second success nor a late timeout appears. This covers the ordinary case, which sits between the two boundaries.

The failure side gets the same treatment. unpaidOrderTimesOut checks the list after exactly 40 seconds. I extend it by another 10 seconds of virtual time, with a settle and an idle, and expect the timeout failure to stand alone. That guards against the timeout being reported again by a leftover callback.

withoutWechatPayFails checks only the failure text. The handler reports the failure before pay returns, and the header describes the page opening and the polling as what happens on the installed path. So in the not-installed case, getNextStartedActivity should return null. After 40 seconds of virtual time the list should still hold just "[failure 3 支付失败，没有安装微信]". If polling started anyway, the timeout would add a second failure and this check would catch it. The check needs assertNull, so the static import joins assertEquals.

All of this repeats one pattern many times: idleFor one second, Thread.sleep, then idle. There is also the 35-step loop with a 50 ms sleep and a final 1000 ms settle. Copying that loop into three more tests would invite drift, so I pull the two shapes into private helpers. query(settleMillis) does one tick with a real-time settle and an idle. runQueries(count) runs count ticks with 50 ms sleeps, like the present loop, then sleeps 1000 ms and idles. That final settle is what the present comment describes, so that a payment marked afterwards can only be seen by a later query.

runQueries(35) gives the same call sequence as the present loop plus settle. The two tick-sleep(300)-idle blocks in webPageOpensAndPaidOrderSucceeds map exactly onto query(300). The final tick-sleep(500)-idle in the after-last test maps onto query(500). Every existing assertion stays as it is, in the same order. Only the way time is advanced changes, and it advances by the same amounts.

Why not one large test that walks the whole window and marks the order paid at several points? The backend keeps paid state per order, and this class never resets the backend. So a payment can be observed only once per order. Separate tests, each with its own order from newOrder, keep every boundary independent. newOrder already makes user names unique with nanoTime, so more tests create no clashes.

Real time is the main edge case. Each query is an HTTP call, and the existing tests give it 50 to 500 ms of real sleep or the 1000 ms settle. The new boundary test relies on runQueries' 1000 ms settle before markPaid. That settle lets the 34th reply, which is unpaid, be handled before the payment, so the 35th query is the one that sees it. After the 35th tick I use waitFor(1), like the present success test, rather than a fixed sleep. That polls for up to about five seconds until the success arrives.

The header comment gains a sentence saying each payment reports exactly one result. The new checks state that, and the seen-list comment already relies on it. The comment about the 900 ms timeout moves into the runQueries doc, where the loop now lives. The old comment in the after-last test becomes one comment that points at the settle inside the helper.

What the tests pin down afterwards is concrete. An order paid before pay succeeds on the first query. An order paid after ten queries succeeds on the eleventh. An order paid after 34 queries succeeds on the 35th. An order paid after 35 queries stays timed out. None of these ever shows a second entry in seen. With Wechat missing, no page opens and no timeout follows.

@@ -3,11 +3,13 @@
  * SdkSetup.registerAll registers. The router opens BSSDKWebViewActivity with the order's mwebUrl
  * and referer. It then queries the order's status about once a second, for up to 35 queries. It
  * reports success once the backend marks the order paid, or a timeout failure otherwise. Results
- * can also come back through WXCallbackActivity or the router's onActivityResult.
+ * can also come back through WXCallbackActivity or the router's onActivityResult. Each payment
+ * reports exactly one result, however much time passes after it.
  */
 package com.mirino.sdk.framwork.platforms.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +100,39 @@
         }
     }
 
+    /**
+     * One query: a second of virtual time sends it, then settleMillis of real time lets the HTTP
+     * answer arrive before the main looper handles it.
+     */
+    private void query(long settleMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(settleMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends count queries one second apart, each answered unpaid or given up within its 900 ms
+     * timeout. The final sleep and idle let the last query's reply or timeout settle, so a payment
+     * marked afterwards can only be seen by a later query.
+     */
+    private void runQueries(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutWechatPayFails() {
         // Without Wechat installed the failure is reported at once, before the call returns, so no
         // waiting is needed.
         ActivityResultRouter.pay(activity, "Wechat", "{\"mwebUrl\":\"https://h5.example/\"}", false, "1", "", callback);
+        assertEquals("[failure 3 支付失败，没有安装微信]", seen.toString());
+        // No page opens and no queries follow, so running past the whole window adds no timeout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("[failure 3 支付失败，没有安装微信]", seen.toString());
     }
 
@@ -122,18 +152,14 @@
 
         // A tick of virtual time sends a status query; the real sleep lets the HTTP answer arrive,
         // and it reports nothing while the order is unpaid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(300);
         assertEquals("[]", seen.toString());
         Backend.markPaid(orderNo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(1);
         assertEquals("[success 支付成功]", seen.toString());
         // The next tick finds the order paid and asks no more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(300);
         assertEquals("[success 支付成功]", seen.toString());
     }
 
@@ -146,6 +172,11 @@
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("[failure 3 支付超时，没有查到支付结果]", seen.toString());
+        // More time adds nothing: the timeout is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure 3 支付超时，没有查到支付结果]", seen.toString());
     }
 
     @Test
@@ -153,20 +184,71 @@
         installWechat();
         JSONObject order = newOrder();
         ActivityResultRouter.pay(activity, "Wechat", order.getString("payData"), false, order.getString("orderNo"), "", callback);
-        // 35 queries, each answered unpaid or given up within its 900 ms timeout.
-        for (int i = 1; i <= 35; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        // The sleep and idle let the last query's reply or timeout settle before the order is
-        // paid, so a later payment can't change the result.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // All 35 queries, settled before the order is paid, so a later payment can't change the
+        // result.
+        runQueries(35);
         Backend.markPaid(order.getString("orderNo"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(500);
         assertEquals("[failure 3 支付超时，没有查到支付结果]", seen.toString());
+    }
+
+    @Test
+    public void orderPaidBeforeTheLastQuerySucceeds() throws Exception {
+        installWechat();
+        JSONObject order = newOrder();
+        String orderNo = order.getString("orderNo");
+        ActivityResultRouter.pay(activity, "Wechat", order.getString("payData"), false, orderNo, "", callback);
+        // 34 unpaid queries leave exactly one to go.
+        runQueries(34);
+        assertEquals("[]", seen.toString());
+        Backend.markPaid(orderNo);
+        // The 35th and last query finds the order paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1);
+        assertEquals("[success 支付成功]", seen.toString());
+        // The success ends the payment, so the window running out adds no timeout failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 支付成功]", seen.toString());
+    }
+
+    @Test
+    public void orderAlreadyPaidSucceedsOnTheFirstQuery() throws Exception {
+        installWechat();
+        JSONObject order = newOrder();
+        String orderNo = order.getString("orderNo");
+        Backend.markPaid(orderNo);
+        ActivityResultRouter.pay(activity, "Wechat", order.getString("payData"), false, orderNo, "", callback);
+        // Results come only from queries, so nothing is reported before the first tick.
+        assertEquals("[]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1);
+        assertEquals("[success 支付成功]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 支付成功]", seen.toString());
+    }
+
+    @Test
+    public void orderPaidPartwayReportsOneSuccessAndNoTimeout() throws Exception {
+        installWechat();
+        JSONObject order = newOrder();
+        String orderNo = order.getString("orderNo");
+        ActivityResultRouter.pay(activity, "Wechat", order.getString("payData"), false, orderNo, "", callback);
+        runQueries(10);
+        assertEquals("[]", seen.toString());
+        Backend.markPaid(orderNo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1);
+        assertEquals("[success 支付成功]", seen.toString());
+        // Running well past where the 35th query would have gone yields neither another success
+        // nor a late timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 支付成功]", seen.toString());
     }
 
     @Test
